Two paths in the shared callback class can finish without answering the side that waits on them. If a channel message is not a list, is empty, or does not start with a String, the handler throws and sends no reply, although a failure while loading channels does produce an error reply. If a task ends with neither success nor an exception, its result source is never completed. Malformed messages should get an error reply that says what is wrong, and such a task should fail its source as cancelled. Valid messages and ordinary task outcomes must behave as they do now.

Both problems have the same shape: somebody hands this class an object to report back through, and on some inputs the method leaves without using it. In onMessage that object is the Reply, and in then it is the TaskResultSource held as target. The side waiting on either one cannot tell a slow answer from one that never comes, so I treat them as one defect and fix them together.

In onMessage, the expression that takes the first list element and casts it to String sits above the try. The try covers only api.loadChannels(argument), so an exception from the API is passed to wrapError, while an exception from unpacking the message leaves the method directly. The existing comment describes this split: the message must be a list whose first element is a String, and only loadChannels exceptions become a reply. Whatever dispatches the message may have its own fallback for exceptions, which still has to be checked, but this handler itself sends nothing in that case.

An empty list shows the difference. Today index 0 fails with an IndexOutOfBoundsException before the try is entered, so no reply is built. With the new lines the same message gives an IllegalArgumentException saying "Channel message has no arguments", raised inside the try, and wrapError turns it into the result. A list holding the Int 7 fails today with a ClassCastException, and afterwards produces an error reply whose text says that argument 0 must be a String and that it got java.lang.Integer.

The smallest remedy would be to move the existing cast line into the try. That would guarantee a reply, but the sender would receive a bare cast or index failure, and for a null element a null-cast failure, none of which says what the channel expects. I prefer a small private function, readChannelArgument, that checks the three conditions in order and names the one that fails. It reports only the type of the offending value and never its content, so the error text stays short whatever was sent.

I keep the cast of target to ChannelApi outside the try on purpose. A wrong target is a wiring mistake in this program, not something the sender of a message caused, and the header comment already promises a ClassCastException for it. Turning that into a reply would hide a programming error from the developer who made it. The boundary is therefore that problems in the message go to the sender, while problems in construction still throw.

In then, the success branch copies the result and the second branch copies a non-null exception. Nothing handles the remaining case, and the comment there states that the source is left untouched. By the time a continuation runs, the task has presumably completed, so a task that is not successful and carries no exception is most likely a cancelled one. Its source then has no outcome, and anything waiting on that source stays pending unless some other code completes it.

I add a final branch that calls setException with a CancellationException from java.util.concurrent. It is the standard type for this situation, and code that distinguishes cancellation from failure can test for it. Setting a null result would be the other easy choice, but it would make a cancelled task look like a successful one that returned null. I also avoid asking the task whether it is cancelled, because the two existing checks already leave only that case and I do not want to assume another method on PendingTask.

As an example, take a task where isSuccessful() is false and getException() is null. Under the present lines neither branch runs, then returns null and the source keeps its old state. Under the new lines the source receives a CancellationException with the text "Task ended without a result or an exception", and then still returns null. One point needs checking: if several tasks share one source, a cancelled task can now complete it before another task does, just as a task with an exception already can.

For existing users the valid paths keep their results. A message such as a list starting with "news" still calls loadChannels("news") and wraps the return value in a one-element list, and extra elements after the first are still ignored. Successful tasks and tasks with an exception go through the same branches as before. The constructor does not change, so PhotoCastFragment and BrowserActivity keep creating the object with a single argument. The header comment should state the new guarantee, because it is now part of what this class promises.

Tests should pin down the message cases with a recording Reply: null, a non-list, an empty list, a list starting with null and a list starting with a number should each give exactly one error reply and no call to loadChannels. A valid list and a loadChannels that throws should behave as today. For then, I would cover success, failure and the case with neither, asserting a CancellationException in the last one. A further test should confirm that a target of the wrong type still throws from onMessage and leaves the Reply unused.

@@ -6,6 +6,10 @@
  * messages, forward a connection result, copy a task outcome into a result source, register
  * deferred handlers and switch the current photo-cast item. The target is the only shared state. A
  * target of the wrong type fails the cast with ClassCastException.
+ *
+ * The channel and task paths always answer the side that waits on them. A malformed channel message
+ * gets an error reply, and a task that ends with neither a result nor an exception fails its result
+ * source with a CancellationException.
  */
 package app.binding
 
@@ -32,6 +36,8 @@
 import android.view.View
 import android.view.inputmethod.InputContentInfo
 
+import java.util.concurrent.CancellationException
+
 import app.tasks.TaskContinuation
 import app.tasks.TaskResultSource
 import app.tasks.PendingTask
@@ -66,6 +72,27 @@
 import proxy.DeferredProxy
 
 import ui.BindingAdapter
+
+// Returns the String argument at the head of a channel message. Elements after the first are
+// ignored; a message of any other shape throws an IllegalArgumentException naming the mismatch.
+private fun readChannelArgument(message: Any?): String {
+    if (message !is List<*>) {
+        throw IllegalArgumentException("Channel message must be a list, got " + describeType(message))
+    }
+    if (message.isEmpty()) {
+        throw IllegalArgumentException("Channel message has no arguments")
+    }
+    val argument = message[0]
+    if (argument !is String) {
+        throw IllegalArgumentException("Channel message argument 0 must be a String, got " + describeType(argument))
+    }
+    return argument
+}
+
+// Names only the type, so that the content of a message never ends up in an error text.
+private fun describeType(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+}
 
 // Shared implementation of several callbacks; each method casts target to the type it works on.
 class DelegatingCallback(@JvmField val target: Any?) :
@@ -137,10 +164,11 @@
 
     override fun onMessage(message: Any?, reply: Reply) {
         val api = target as ChannelApi
-        // The message must be a list whose first element is a String; exceptions from loadChannels
-        // are wrapped and sent as the reply instead of propagating.
-        val argument = (message as List<*>)[0] as String
+        // The message must be a list whose first element is a String. A message that does not fit
+        // and an exception from loadChannels are both wrapped and sent as the reply instead of
+        // propagating, so the sender always gets an answer.
         val result = try {
+            val argument = readChannelArgument(message)
             listOf(api.loadChannels(argument))
         } catch (e: Throwable) {
             wrapError(e)
@@ -161,11 +189,14 @@
 
     override fun then(task: PendingTask): Any? {
         val source = target as TaskResultSource
-        // A task that neither succeeded nor holds an exception leaves the source untouched.
+        // Every outcome settles the source. A task that neither succeeded nor holds an exception
+        // is treated as cancelled, because an unsettled source would keep its waiters pending.
         if (task.isSuccessful()) {
             source.setResult(task.getResult())
         } else if (task.getException() != null) {
             source.setException(task.getException())
+        } else {
+            source.setException(CancellationException("Task ended without a result or an exception"))
         }
         return null
     }
